Every shot stops at the first target it touches. Any other targets overlapping it in that same update are damaged too, and then the shot is spent. There is no way to fire a shot that passes through enemies and keeps going to hit more of them. That rules out a piercing power-up.

I want an optional limit on how many extra targets a shot may pass through. A piercing shot must damage each target only once, even if it overlaps that target for several updates. Shots created the way they are today must behave exactly as before.

Today `update` steps the path by `speed`, copies the new position into `posX` and `posY`, and ends the shot when it leaves the top, left or right edge. Otherwise it walks the scene's display list from the end. For every live `DamageableEntity` marker that is not a `SpecialActor`, it builds the target's box from the element's position, offset and size. It builds its own box centred on `posX` and `posY`, and on overlap it calls `takeDamage(damage)` and sets `done`. The loop does not stop there, so every overlapping target in that update is damaged, and the owner drops the shot when `isDone` turns true.

This means a shot can only ever score within a single update. The first update with any overlap is also its last. That is fine for the normal bullet, but it leaves no room for a shot that goes through one enemy and on to the next.

A piercing shot raises a problem the present code never faces. A shot that survives a hit is still overlapping the same target on the next update, and probably for several more, since it moves by `speed` each step and targets are larger than one step. Simply not setting `done` would call `takeDamage` on that target every update until the boxes separate. The shot has to remember whom it has already hit.

I keep that memory in a `java.util.Vector`, the collection the rest of the program already uses for shots and display lists, so it fits a MIDP profile. `contains`, `addElement` and `size` are all I need. The pierce allowance is a `final int pierce` field set by the constructor. The shot ends once the number of distinct targets hit exceeds `pierce`. So `pierce` 0 means "the first hit ends it", and each extra unit lets it fly through one more.

I also considered counting hits in a plain int without tracking targets. That cannot stop the repeat damage described above, so the vector is needed. I also considered breaking out of the loop after a hit. That would change today's behaviour, where all targets overlapping in the same update take damage, and nothing asks for that change. So I keep the loop going and only move the `done` decision behind the count.

For compatibility, the existing five-argument constructor stays. It now delegates to a new six-argument one with `pierce` 0. The HUD creates bullets with `new Projectile(x, y, 0, GameConfig.scaleByWidth(24), path)`, and that call keeps compiling with the same meaning. The new constructor clamps a negative pierce to 0, so a bad value cannot produce a shot that never counts as spent from hits. It still ends at the screen edges as before. Only the six-argument constructor can give `pierce` a value above 0.

In the loop, the live check becomes `!target.isDead() && !hitTargets.contains(target)`. A target already hit is skipped before any box math. On overlap, the target is damaged, appended to `hitTargets`, and `done` is set only when `hitTargets.size() > pierce`. The comment above the loop claims that every overlapping target takes damage. I reword it to say that this holds per update and that a target already struck by this shot is skipped. The file header gains a sentence about piercing, because its description of when a shot ends would otherwise be incomplete.

Example with the current lines: a default shot overlaps target A in one update. A takes 100 and `done` becomes true. Under the new lines, `hitTargets` holds A, its size 1 is greater than `pierce` 0, and `done` becomes true. That is identical. If A and B both overlap in that update, both are damaged today. Under the new lines both are added, the size goes to 2, and both are still damaged. That is also identical.

Example with `pierce` 1: in the first update the shot overlaps A. A takes 100, the size is 1, which is not greater than 1, so the shot keeps flying. In the second update it still overlaps A, but `contains` skips A and nothing is damaged. In a later update it reaches B. B takes 100, the size is 2, and `done` is set. Under the old code the same shot would have ended after A and never touched B.

Edge cases. If more targets overlap in one update than the allowance covers, all of them are still damaged in that update, just as the default shot does today. The shot then ends, and the comment at the hit site says so. A target that dies from the hit would be skipped anyway by `isDead`. The vector only grows by one per hit and lives as long as the shot, which the owner drops once `isDone` is true, so it holds at most a handful of references. `contains` relies on `equals`, which for game actors is probably identity. That is the right notion of "the same target" here.

A test should pin down four things. First, the five-argument constructor still ends the shot on its first hit and damages all targets overlapping in that update. Second, a shot with `pierce` 1 survives one hit and ends on the second distinct target. Third, a piercing shot that stays overlapped with one target across several updates calls `takeDamage` on it exactly once. Fourth, a negative pierce behaves like 0.

@@ -3,8 +3,13 @@
  * to the car's rotation. Each update steps the path and ends the shot once it leaves the top, left
  * or right of the screen. Otherwise it tests its box against live damageable markers in the
  * scene's display list. isDone tells the owner when to drop it.
+ *
+ * A shot may be given a pierce allowance: it then passes through that many targets before a
+ * further hit ends it, and it never damages the same target twice.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +20,17 @@
      */
     private final int speed;
     private final int damage;
+
+    /**
+     * How many targets the shot may pass through; the hit after that ends it. 0 means the first
+     * hit ends the shot.
+     */
+    private final int pierce;
+
+    /**
+     * Targets this shot has already damaged, so a piercing shot hits each of them only once.
+     */
+    private final Vector hitTargets = new Vector();
 
     private PathLine path;
     private Animation sprite;
@@ -27,7 +43,12 @@
     private boolean done = false;
 
     public Projectile(int x, int y, int elementIndex, int speed, PathLine path) {
+        this(x, y, elementIndex, speed, path, 0);
+    }
+
+    public Projectile(int x, int y, int elementIndex, int speed, PathLine path, int pierce) {
         damage = 100;
+        this.pierce = pierce < 0 ? 0 : pierce;
         this.speed = speed;
         this.path = path;
         try {
@@ -62,13 +83,14 @@
             return;
         }
         // Walks the display list from the end; the loop goes on after a hit, so every overlapping
-        // target in the same update takes damage.
+        // target in the same update takes damage. Targets this shot has already struck are
+        // skipped, so a piercing shot does not hurt them again while still overlapping.
         for (int i = SceneManager.getInstance().getDisplayList().size() - 1; i >= 0; i--) {
             Element element = (Element) SceneManager.getInstance().getDisplayList().elementAt(i);
             if ((element.getElement() instanceof Marker) && ((element.getElement() instanceof DamageableEntity))) {
                 DamageableEntity target = (DamageableEntity) element.getElement();
                 if (!(target instanceof SpecialActor)) {
-                    if (!target.isDead()) {
+                    if (!target.isDead() && !hitTargets.contains(target)) {
 
                         int otherX1 = element.getX() + element.getOffsetX();
                         int otherY1 = element.getY() + element.getOffsetY();
@@ -83,7 +105,12 @@
 
                         if (Collision.intersects(otherX1, otherY1, otherWidth, otherHeight, projectileX1, projectileY1, width, height)) {
                             target.takeDamage(damage);
-                            done = true;
+                            hitTargets.addElement(target);
+                            // With pierce 0 the first hit ends the shot; each extra allowed target
+                            // lets it fly on. Others overlapping in this update are still hit.
+                            if (hitTargets.size() > pierce) {
+                                done = true;
+                            }
                         }
                     }
 
